The stage returned by `getCurrentStep` is wrong in several cases, and stage-change records show it as a blank or wrong name.

- An application whose stored stage was disabled later comes back with an empty step, although it still sits in that stage.
- An application that has a stored stage but no flow value also comes back empty.
- When a flow has more than one enabled initial stage, the fallback in `getCurrentStep` and the lookup in `getInitialStage` take whichever row the database returns first. They may not agree with each other.

The stored stage should always be reported. The initial stage should be chosen the same way every time in both places.

`getCurrentStep` reads `zplc` and `zpjd` from `uf_jcl_yppc`. It returns an empty `RecruitStepPo` when `recruitFlowId` is still -1. Otherwise it runs one of two stage queries against `uf_jcl_zpjdsz`, and both carry `sfqy = 0`. The first looks up the stored stage id directly. The second takes the flow's `hj = 0` stage. Whatever the single `rs.next()` finds is turned into the step object, and otherwise the empty object from the start is returned. `getInitialStage` repeats the second query with its own column list and returns the first row as a map, or null.

The first defect is the `sfqy = 0` filter on the direct lookup. `zpjd` records where an application actually is. `sfqy` is the enabled flag for stage settings, and the comments in this file treat `sfqy = 0` as enabled. Disabling a stage in the settings is a statement about future use. It does not move applicants already sitting in it.

Today the direct query finds nothing for such an applicant, so the empty step is returned. The service that builds stage-change records reads `getCurrentStep(billid).getDescription()` for both `sourceStep` and `targetStep`. Those texts probably end up null for these applicants.

Take application 12 with `zplc` 4 and `zpjd` 31, where stage 31 is named "复试" and has since been switched off. The present lines give an empty step. The new lines should give key 31, description "复试" and the stored `hj` as type.

The second defect is the order of the checks. The method bails out on `recruitFlowId == -1` before it even looks at `stageId`. That same -1 stands for two different situations: no application row at all, and a row whose `zplc` could not be read as a number. RecordSet's `getInt` probably yields -1 for a blank value as well.

A stored stage id does not need the flow, because it is a direct key into `uf_jcl_zpjdsz`. So an application with a stage but no usable flow is reported as having no stage, for no reason. I want "no application row" tracked with its own flag. The flow value should only be required on the branch that actually uses it, the fallback to the initial stage.

The third defect is shared by both methods. The `hj = 0` query has no ordering, so when a flow has two enabled initial stages the row taken is whatever the database hands back first. A comment in `getCurrentStep` claims its fallback is "the same row getInitialStage reads", but nothing ties the two queries together. They select different column lists and are run independently, and the plan can differ.

`getInitialStage` feeds the stage id that new applications are stored with, via the talent pool, resume and SDK import paths. The fallback in `getCurrentStep` is what gets displayed for applications without a stored stage. If the two disagree, the displayed stage and the eventually stored stage are different rows.

Take flow 4 with enabled initial stages 7 and 9. Today each method may pick either one. After the change both pick 7.

I want one private helper that runs the initial-stage query with `order by id`. It should select `id,jdmc,hj,jdlx` so that both callers can read what they need from the same row, and it returns whether a row was found. Ordering by id gives a stable, explainable rule, "the lowest id wins", without assuming any other sort column in the stage settings. `getCurrentStep` passes its flow id as a string. `getInitialStage` already binds a string flow id to the same column, so the binding stays as it is today.

I also want a small private builder that turns the current row into a `RecruitStepPo`. The builder chain is then written once and used for both the direct and the fallback branch. That is not decoration: the two branches must produce identically shaped steps, and a single place for the key, description and type mapping keeps them so.

I considered falling back to the initial stage when the stored stage id points to a row that no longer exists. I rejected it. That would report an applicant as being in a stage they never were in, which is worse than reporting nothing.

So a stored but missing stage still yields the empty step, exactly as now. Likewise, a missing application row still yields an empty `RecruitStepPo`, never null, so callers that call `getDescription()` straight away keep working. A flow without any enabled initial stage still gives an empty step from `getCurrentStep` and null from `getInitialStage`.

I also considered simply removing `sfqy = 0` from every query. That would be wrong for the fallback and for `getInitialStage`. A disabled initial stage must not be chosen as the starting point of a new or unstaged application, so the filter stays on the helper's query. It is dropped only where the stage is a stored fact about one application.

Caller-visible consequences follow from this. `getCurrentStep` now returns a disabled stored stage instead of an empty step. It returns the stored stage even when the flow value is unusable. Its fallback and `getInitialStage` pick the lowest-id enabled initial stage.

The map returned by `getInitialStage` keeps the same keys, `zpjd` and `jdlx`, taken from the same columns. The query text changes, but the tables and columns read are the same, so nothing stored changes. The file's header comment and the inline comments that describe the sfqy filtering and the "same row" claim become false and need rewriting to match.

Tests should pin down several cases:

- An application whose stored stage has `sfqy` other than 0 gets that stage's name.
- An application with a stored stage and a blank flow gets the stored stage.
- An application with no stored stage, in a flow with two enabled initial stages, gets the lower id from `getCurrentStep`, and the same id as `zpjd` from `getInitialStage`.
- A flow whose only initial stage is disabled gives an empty step and a null map.
- An unknown bill id gives a non-null, empty step.

@@ -3,8 +3,10 @@
  * matching row and return "" or -1 when nothing matches. createOperateRecord inserts a
  * process-record row into uf_jcl_ypgc and then refreshes its rights through RecruitRecordSet,
  * using the random modeuuid to locate the row. getCurrentStep and getInitialStage read the stage
- * settings in uf_jcl_zpjdsz, using only rows with sfqy = 0. Where an application has no stored
- * stage, both fall back to the flow's stage with hj = 0.
+ * settings in uf_jcl_zpjdsz. A stage id stored on an application is read directly, whether or not
+ * that stage is still enabled. Where an application has no stored stage, getCurrentStep falls back
+ * to the flow's enabled (sfqy = 0) stage with hj = 0, and getInitialStage reads that same row; when
+ * several such stages exist, the one with the lowest id is used by both.
  */
 package com.engine.recruit.conn;
 
@@ -235,41 +237,45 @@
      * @return
      */
     public static RecruitStepPo getCurrentStep(String billId) {
-        RecruitStepPo stepPo = new RecruitStepPo();
-        RecordSet rs = new RecordSet();
-
+        RecordSet rs = new RecordSet();
+
+        boolean applicationFound = false;
         String stageId = null;
         int recruitFlowId = -1;
 
         rs.executeQuery("select zplc,zpjd from uf_jcl_yppc where id = ?", billId);
         if (rs.next()) {
+            applicationFound = true;
             recruitFlowId = rs.getInt("zplc");
             stageId = rs.getString("zpjd");
         }
 
-        // With no application row, recruitFlowId stays -1 and an empty RecruitStepPo is returned
-        // instead of null.
+        // With no application row an empty RecruitStepPo is returned instead of null.
+        if (!applicationFound) {
+            return new RecruitStepPo();
+        }
+
+        // A stored stage id is the stage the application actually sits in, so it is read directly
+        // and regardless of sfqy: disabling a stage later must not blank out the stage of
+        // applications that are already in it. It does not need the flow either. A stored id
+        // without a matching row still gives an empty RecruitStepPo.
+        if (StringUtils.isNotBlank(stageId)) {
+            rs.executeQuery("select id,jdmc,hj from uf_jcl_zpjdsz where id = ? ", stageId);
+            if (rs.next()) {
+                return buildStepPo(rs);
+            }
+            return new RecruitStepPo();
+        }
+
+        // Without a stored stage the enabled hj = 0 stage of the application's flow is used, which
+        // is the same row getInitialStage reads; this fallback needs a flow.
         if (-1 == recruitFlowId) {
-            return stepPo;
-        }
-
-        // A stored stage id is looked up directly. Without one, the enabled hj = 0 stage of the
-        // application's flow is used, which is the same row getInitialStage reads.
-        if (StringUtils.isNotBlank(stageId)) {
-            rs.executeQuery("select id,jdmc,hj from uf_jcl_zpjdsz where sfqy = 0 and id = ? ", stageId);
-        } else {
-            rs.executeQuery("select id,jdmc,hj from uf_jcl_zpjdsz where sfqy = 0 and zplc = ? and hj = 0", recruitFlowId);
-        }
-
-        // If the stage lookup finds nothing, the empty stepPo from the start is returned
-        // unchanged.
-        if (rs.next()) {
-            stepPo = RecruitStepPo.builder().key(rs.getInt("id"))
-                    .description(rs.getString("jdmc"))
-                    .type(rs.getString("hj"))
-                    .build();
-        }
-        return stepPo;
+            return new RecruitStepPo();
+        }
+        if (queryInitialStage(rs, String.valueOf(recruitFlowId))) {
+            return buildStepPo(rs);
+        }
+        return new RecruitStepPo();
     }
 
     /**
@@ -280,10 +286,9 @@
      */
     public static Map<String, String> getInitialStage(String flowId) {
         RecordSet rs = new RecordSet();
-        // Returns only the first enabled hj = 0 stage; callers must handle a null result when the
-        // flow has none.
-        rs.executeQuery("select id,jdlx from uf_jcl_zpjdsz where sfqy = 0 and zplc = ? and hj = 0", flowId);
-        if (rs.next()) {
+        // Returns the enabled hj = 0 stage with the lowest id, the same row getCurrentStep falls
+        // back to; callers must handle a null result when the flow has none.
+        if (queryInitialStage(rs, flowId)) {
             Map<String, String> map = new HashMap<>();
             map.put("zpjd", rs.getString("id"));
             map.put("jdlx", rs.getString("jdlx"));
@@ -292,5 +297,32 @@
         return null;
     }
 
+    /**
+     * 查询流程的初始阶段（已启用且hj = 0），多条时取id最小的一条
+     *
+     * @param rs     用于查询的RecordSet，返回true时定位在该行
+     * @param flowId 招聘流程id
+     * @return 是否找到初始阶段
+     */
+    private static boolean queryInitialStage(RecordSet rs, String flowId) {
+        // Ordering by id keeps getCurrentStep and getInitialStage on the same row when a flow has
+        // several enabled hj = 0 stages.
+        rs.executeQuery("select id,jdmc,hj,jdlx from uf_jcl_zpjdsz where sfqy = 0 and zplc = ? and hj = 0 order by id", flowId);
+        return rs.next();
+    }
+
+    /**
+     * 根据当前行构建阶段信息
+     *
+     * @param rs 已定位到阶段行的RecordSet
+     * @return
+     */
+    private static RecruitStepPo buildStepPo(RecordSet rs) {
+        return RecruitStepPo.builder().key(rs.getInt("id"))
+                .description(rs.getString("jdmc"))
+                .type(rs.getString("hj"))
+                .build();
+    }
+
 
 }
